In WorkoutLibraryListViewModel, the code that fills the exercise list is harder to follow than it should be. createUIModel builds the display models, sorts them and also publishes the result, so the Success state is written in a different place from Loading and Failed. The models are collected through a hand-filled mutable list with nested lambdas, and the sort sits behind a size check it does not need. Please simplify this so that state publishing can be read in one place and the conversion has no side effects. The published states, their order and the title sorting must stay exactly as they are.

The collector in the view model handles three kinds of DataResource. For Loading and Error it calls _uiState.emit directly, but for Success it calls createUIModel, and the emit for that case sits at the end of that function. A reader who wants to know which states the screen can receive has to follow one branch out of the when and through a whole conversion before finding the third write. The name createUIModel does not help either, because it suggests that something is returned, while the function returns nothing and publishes instead.

The conversion itself is also more roundabout than the work requires. It creates a mutable list, enters apply, loops with forEach and calls add for each record. That is a map written by hand. The lambda in forEach uses an implicit it, the later sort uses another it for a different type, and the collector has a third one for the repository value. None of this is wrong, but each it has to be worked out from its position.

The guard before the sort, which checks that the size is greater than 1, is redundant. The standard library's sortBy already does nothing for a list of zero or one elements, and sortedBy likewise has no comparison to make for such a list. Keeping the guard makes a reader wonder which special case it protects, and there is none.

I therefore want createUIModel to become createSuccessState, an ordinary function that takes the records and returns a WorkoutLibraryListUIState. The collector then emits in all three branches, so every write to _uiState after the initial value stands side by side. Because the function no longer emits, it no longer has to be suspend. That relies on MapExerciseToImage.mapExerciseToImage being a plain lookup, which it probably is, given that it turns an image name into an image resource; compiling the class confirms it. I also extend the comment on _uiState to say that loadData is its only writer, since that becomes easy to see and is worth preserving.

One step further would be to turn the when into an expression that yields the state, with a single emit around it. I decide against that. A when used as an expression has to be exhaustive, so it would depend on DataResource being a sealed type with exactly these three cases. That is probably so, but the present when is a statement, and three short branches that each emit are just as easy to read. Keeping the statement form means the simplification adds no new requirement on a type from the data layer.

The construction of a single WorkoutDetailsDataModel moves into a small private extension on ExerciseProgressionModel. With that, createSuccessState reads as map, sort, wrap, and the field mapping has its own place. I keep the argument order exactly as it is: image name, title, subtitle, exercise name, and then the named imageResource. The first four are positional, so swapping two of them could compile without complaint if they share a type, and this is the part to compare most carefully in review.

Take two records with the resource titles "arm" and "Leg", in that order. At present both models go into the mutable list, the size is 2, so the sort runs and puts "Leg" before "arm", because uppercase letters have lower char codes. With map followed by sortedBy on the same title, the result is again "Leg", "arm". Records with equal titles also keep their relative input order in both forms, since both sorts are stable. The comment about case-sensitive order stays, because it remains true.

An empty list is the other input worth following. Today the loop adds nothing, the size is 0, the sort is skipped, and Success is emitted with an empty persistent list. Afterwards map returns an empty list, sortedBy returns an empty list, and the collector emits Success with an empty persistent list. It does not become Failed, and I keep that statement in the comment on the function. With a single record the guard skips the sort today, and sorting one element gives the same list.

Nothing changes for callers. The list screen calls loadData and itemClicked, and both keep their signatures and their dispatcher. The conversion still runs inside the coroutine launched on Dispatchers.Default, because createSuccessState is called from the collector. An exception thrown while mapping would still surface in that same coroutine, before any Success state is published. No new import is needed, since map and sortedBy come from the Kotlin standard library and toPersistentList is already in use here.

A test should pin the behaviour through uiState rather than the private functions. A fake repository that emits Success with "arm" and "Leg" should lead to a Success state with "Leg" first and each field taken from the matching record. An empty list should lead to Success with no items, and an Error value should lead to Failed. A Loading value that follows a Success should bring the state back to Loading, which confirms that all three branches still publish.

@@ -36,6 +36,7 @@
     /**
      * Starts as Loading, so collectors see a loading screen before any data arrives; as a
      * StateFlow, emitting a value equal to the current one does not notify collectors again.
+     * After this initial value, only loadData writes to it.
      */
     private val _uiState: MutableStateFlow<WorkoutLibraryListUIState> =
         MutableStateFlow(WorkoutLibraryListUIState.Loading)
@@ -57,55 +58,32 @@
 
         viewModelScope.launch(Dispatchers.Default) {
 
-            exerciseDetailsRepository.getExerciseDetails().collect {
-                when (it) {
-
-                    is DataResource.Loading -> {
-                        _uiState.emit(WorkoutLibraryListUIState.Loading)
-                    }
-
-                    is DataResource.Success -> {
-                        // Only Success carries data, which is converted and sorted before it is
-                        // published.
-                        createUIModel(it.data)
-                    }
-
-                    is DataResource.Error -> {
-                        _uiState.emit(WorkoutLibraryListUIState.Failed)
-                    }
+            exerciseDetailsRepository.getExerciseDetails().collect { resource ->
+                when (resource) {
+                    is DataResource.Loading -> _uiState.emit(WorkoutLibraryListUIState.Loading)
+                    // Only Success carries data, which is converted and sorted before it is
+                    // published.
+                    is DataResource.Success -> _uiState.emit(createSuccessState(resource.data))
+                    is DataResource.Error -> _uiState.emit(WorkoutLibraryListUIState.Failed)
                 }
             }
         }
     }
 
     /**
-     * Builds one model per record in input order, mapping resource title to title and subtitle to
-     * body; an empty input gives Success with an empty list, not Failed.
+     * Builds one model per record and sorts the models by title, without publishing anything; an
+     * empty input gives Success with an empty list, not Failed.
      */
-    private suspend fun createUIModel(exerciseDetailList: List<ExerciseProgressionModel>) {
-        val workoutDetailDataModelList = mutableListOf<WorkoutDetailsDataModel>().apply {
-            exerciseDetailList.forEach {
-                add(
-                    WorkoutDetailsDataModel(
-                        it.resourceImageName,
-                        it.resourceTitle,
-                        it.resourceSubtitle,
-                        it.exerciseName,
-                        imageResource = MapExerciseToImage.mapExerciseToImage(it.resourceImageName),
-                    )
-                )
-            }
-        }
-
+    private fun createSuccessState(
+        exerciseDetailList: List<ExerciseProgressionModel>,
+    ): WorkoutLibraryListUIState {
         // String order is case-sensitive, so "Leg" sorts before "arm" because uppercase letters
         // have lower char codes.
-        if(workoutDetailDataModelList.size > 1) workoutDetailDataModelList.sortBy { it.title }
+        val workoutDetailDataModelList = exerciseDetailList
+            .map { it.toWorkoutDetailsDataModel() }
+            .sortedBy { it.title }
 
-        _uiState.emit(
-            WorkoutLibraryListUIState.Success(
-                workoutDetailDataModelList.toPersistentList()
-            )
-        )
+        return WorkoutLibraryListUIState.Success(workoutDetailDataModelList.toPersistentList())
     }
 
     /**
@@ -117,4 +95,16 @@
             _events.emit(WorkoutLibraryListEvents.GoToDetailsScreen(resourceTitle))
         }
     }
+
+    /**
+     * Maps resource title to title and subtitle to body, and looks up the drawable by image name.
+     */
+    private fun ExerciseProgressionModel.toWorkoutDetailsDataModel(): WorkoutDetailsDataModel =
+        WorkoutDetailsDataModel(
+            resourceImageName,
+            resourceTitle,
+            resourceSubtitle,
+            exerciseName,
+            imageResource = MapExerciseToImage.mapExerciseToImage(resourceImageName),
+        )
 }
